The application follows activities as they are created and destroyed, but it has no idea whether the user can currently see it. The started and stopped callbacks arrive and are ignored, so nothing can ask whether the app is on screen or react when it comes back after being hidden, for instance to refresh data that has gone stale.

We want to be able to ask whether the app is in the foreground, and to be told once each time that changes. Moving between our own screens or rotating the device must not count as leaving. Existing activity tracking stays as it is.

The header comment sums up the present state well: creation and destruction feed the application's activity list, and the other five callbacks do nothing unless $change is set. In onActivityStarted and onActivityStopped the only work is the $change check, which forwards the call and returns. When $change is null the method simply ends. The information about visibility is therefore delivered to this class and dropped.

The activity list cannot stand in for it. An activity that has been created and not yet destroyed may well be stopped behind the home screen, so a non-empty list says that the app has activities, not that anyone is looking at them. This matters because the program keeps shared state such as MyApplication.mUserTable, filled from a parsed login response, and an order screen prints the account balance from it. Coming back to the app is a natural moment to refresh a value like that, and today there is no signal for it.

Start and stop are the right pair to watch, rather than resume and pause. A pause also happens when a dialog-style activity or a permission prompt covers part of the screen, and the app is still visible then. On a move from one screen to another, the first is paused before the second is resumed, so a flag built on that pair would drop out on every navigation. With start and stop, the new activity normally starts before the old one stops, so there is an overlap to rely on.

I keep a set of the started activities instead of an integer counter. A counter goes wrong as soon as it sees a stop whose start it missed, which can happen if the callbacks are registered after an activity is already visible. Suppose A started unseen, then B starts and A stops: a counter goes from 0 to 1 and back to 0, and claims the app is hidden while B is on screen. The set goes from empty to B, removing A changes nothing, and B is still there. The set does hold activity references, but each one is dropped in onActivityStopped, so a stopped activity is not retained by it.

Rotation needs separate care. The old instance is stopped and destroyed before its replacement starts, so for a moment nothing is started even though the user never left. When the set becomes empty I therefore ask the stopping activity isChangingConfigurations(), and keep the foreground state if it answers true. The replacement's start then finds the state already true and nothing is announced. A delay timer would be the other way to ride over the gap, but it would make every real departure late and need a handler, while the platform already gives the exact answer.

The state itself is one boolean, and a single private method changes it. That method returns at once when the value is unchanged, which is what makes the notification fire once per transition however many activities start. It stores the new value before calling the listener, so a listener that asks isInForeground() gets the same answer as its argument.

Take a plain session. A starts, B starts, A stops, then the user presses home and B stops. Under the present lines all four calls end without any effect. With the new ones the set is {A}, {A, B}, {B} and then empty, and the listener hears true at the first step and false at the last, with nothing in between. For a rotation, A stops with isChangingConfigurations() returning true and a fresh A starts: the set empties and fills again, isInForeground() stays true throughout, and the listener hears nothing.

One listener slot is enough, since the owning application can pass the news on to whoever needs it. Passing null clears the slot. Setting a listener does not replay the current state, so code that attaches late should call isInForeground() first, and I say so in the comment. Lifecycle callbacks run on the main thread, so the fields carry no synchronisation, and the listener is called on that thread as well.

The $change handling in the two callbacks stays ahead of the new work, so a reloaded implementation still replaces the whole body, including the tracking. The accessors do not forward, since they only read or store a field. That makes two sentences in the header comment untrue: only three callbacks remain idle, and it is the callbacks, not every method, that read $change. Both have to be reworded. The constructor keeps its signature, so whatever creates this object is unaffected.

A test should pin down the navigation sequence, the rotation case with a mocked activity that reports a configuration change, and a stop with no earlier start, which must announce nothing. It should also check that two starts in a row produce one notification, and that clearing the listener leaves isInForeground() correct.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application's activity list in step with the activity lifecycle. A created activity is
  * handed to pushActivity; a destroyed one is handed to popActivity, but only when the list from
- * MyApplication.access$000 is non-null, non-empty and holds that activity. The other five
- * callbacks do nothing unless $change is set. Each method reads $change once and, when it is
- * non-null, forwards the call and returns without running its own body.
+ * MyApplication.access$000 is non-null, non-empty and holds that activity. Started and stopped
+ * activities decide whether the application is in the foreground. The other three callbacks do
+ * nothing unless $change is set. Each callback reads $change once and, when it is non-null,
+ * forwards the call and returns without running its own body.
  */
 package com.evdevan.application;
 
@@ -13,6 +14,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication$2 implements Application.ActivityLifecycleCallbacks {
     // Instant Run hook: when set, calls are forwarded to the reloaded implementation
     public static transient volatile IncrementalChange $change;
@@ -20,9 +24,46 @@
      * Owning application that receives the push and pop calls.
      */
     public final MyApplication application;
+    // Activities that have started and not yet stopped; each one leaves the set when it stops
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    private boolean foreground;
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Told on the main thread each time the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public MyApplication$2(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Whether at least one activity is visible. Stays true while a visible activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. The current state is not
+     * replayed; ask isInForeground for it.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(newForeground);
+        }
     }
 
     @Override
@@ -47,6 +88,8 @@
             localIncrementalChange.access$dispatch("onActivityStarted.(Landroid/app/Activity;)V", new Object[]{this, activity});
             return;
         }
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
@@ -74,6 +117,12 @@
             localIncrementalChange.access$dispatch("onActivityStopped.(Landroid/app/Activity;)V", new Object[]{this, activity});
             return;
         }
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
